PreviewImageActivity can be started with a list of images or with a single item, and each path builds and launches its own Intent. The class name, the extras handling, the launch flags and the startActivity call are all written twice. The extra keys are plain strings repeated in onStart, and only a comment keeps the two sides in step. Please remove this duplication, so that launch behaviour and key names each have a single definition. startWithList and startWithItem must keep their signatures, and the resulting Intent must carry the same extras and flags as today.

The companion has two parallel chains. startWithList calls createListIntent, and startWithItem calls createItemIntent. Each create function makes a Bundle, fills it, builds an Intent for PreviewImageActivity and attaches the Bundle with putExtras. Each start function then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only real difference between the chains is what goes into the Bundle: an image list and a position in one case, a serializable ItemInfo in the other.

The second kind of repetition is in the keys. "listImages", "currentPosition" and "imageCollection" are written as literals where the Bundle is filled, and again in onStart where the extras are read. The comment in createListIntent says that the keys must match, but the compiler cannot check that. A mismatch would also be quiet: the list falls back to arrayListOf(), getInt falls back to 0, and the as? cast gives null. A typo would therefore show up as a wrong or empty preview and not as an exception at the read.

I want one private function in the companion that takes a Context and a filled Bundle, builds the Intent, adds the flags and starts the activity. The two public functions then contain only what distinguishes them, which is filling the Bundle. The three keys become private constants in the same companion. onStart can use them directly, because a class can access the private members of its own companion. A misspelled constant name fails to compile, which is a stronger guarantee than the comment gives.

I considered keeping createListIntent and createItemIntent and sharing only the flags and the startActivity call. That would leave the Intent construction duplicated, and each start function would still pass through a function that nothing else is likely to need, since both create functions are private. I also considered one start function with nullable images and a nullable collection. I reject that because it would allow combinations that the two public functions rule out today, such as passing neither.

The flags deserve care. The comment explaining FLAG_ACTIVITY_NEW_TASK stands only in startWithList, although startWithItem adds the same flags. TimelineImageAdapter passes context.applicationContext to startWithList, so that flag has to stay, whereas the fragments that call startWithItem pass requireContext(). I keep both flags for both paths, because dropping them for items would change task behaviour. The comment moves to the shared function, where it explains the flags for both callers.

Take startWithList with three images and position 2. Today the Bundle holds the three images under "listImages" and 2 under "currentPosition", and onStart reads back three images, position 2 and a null imageCollection. With the shared function the Bundle has the same two entries, because the constants hold the same strings, so onStart reads the same values. For startWithItem with an ItemInfo, the Bundle holds only "imageCollection" both before and after, so onStart gets an empty list, position 0 and that item.

The string values of the keys must not change along the way. An Intent that the system kept for this activity could still carry the old names, and nothing is gained by renaming them. The fallbacks in onStart stay exactly as they are, including the empty list, the 0 and the as? cast, because the item path relies on the first two and the list path relies on the null collection. The parameter names of the public functions also stay, in case a caller uses named arguments.

A test should pin down the Intent that each public function launches: the target class, both flags, and the extras looked up by their literal key names and not through the constants, so that an accidental rename of a value is caught. It should also check that the item path writes neither a list nor a position, and that the list path writes no collection. A further case that starts the activity with a list and a non-zero position would cover the reading side in onStart.

@@ -32,29 +32,17 @@
     private var currentPosition = 0
 
     companion object {
-        private fun createListIntent(
-            context: Context,
-            images: ArrayList<Timeline.TimelinePost.TimelinePostImage>,
-            currentPosition: Int
-        ): Intent {
-            val bundle = Bundle()
-            // These keys must match the ones read back in onStart.
-            bundle.putParcelableArrayList("listImages", images)
-            bundle.putInt("currentPosition", currentPosition)
-            return Intent(context, PreviewImageActivity::class.java).apply {
-                putExtras(bundle)
-            }
-        }
+        // The start functions write the extras under these keys, and onStart reads them back.
+        private const val KEY_LIST_IMAGES = "listImages"
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+        private const val KEY_IMAGE_COLLECTION = "imageCollection"
 
-        private fun createItemIntent(
-            context: Context,
-            collection: ItemInfo
-        ): Intent {
-            val bundle = Bundle()
-            bundle.putSerializable("imageCollection", collection)
-            return Intent(context, PreviewImageActivity::class.java).apply {
-                putExtras(bundle)
-            }
+        private fun start(context: Context, extras: Bundle) {
+            val intent = Intent(context, PreviewImageActivity::class.java)
+            intent.putExtras(extras)
+            // NEW_TASK is needed because the caller may pass a Context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context.startActivity(intent)
         }
 
         fun startWithList(
@@ -62,16 +50,16 @@
             images: ArrayList<Timeline.TimelinePost.TimelinePostImage>,
             currentPosition: Int
         ) {
-            val intent = createListIntent(activity, images, currentPosition)
-            // NEW_TASK is needed because the caller may pass a Context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
+            val extras = Bundle()
+            extras.putParcelableArrayList(KEY_LIST_IMAGES, images)
+            extras.putInt(KEY_CURRENT_POSITION, currentPosition)
+            start(activity, extras)
         }
 
         fun startWithItem(activity: Context, collection: ItemInfo) {
-            val intent = createItemIntent(activity, collection)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
+            val extras = Bundle()
+            extras.putSerializable(KEY_IMAGE_COLLECTION, collection)
+            start(activity, extras)
         }
     }
 
@@ -131,11 +119,11 @@
 
         intent.extras?.run {
             // If a key is missing, this falls back to an empty list and position 0.
-            images = getParcelableArrayList("listImages") ?: arrayListOf()
-            currentPosition = getInt("currentPosition", 0)
+            images = getParcelableArrayList(KEY_LIST_IMAGES) ?: arrayListOf()
+            currentPosition = getInt(KEY_CURRENT_POSITION, 0)
             // as? gives null when the extra is absent or has another type.
             imageCollection =
-                getSerializable("imageCollection") as? ItemInfo
+                getSerializable(KEY_IMAGE_COLLECTION) as? ItemInfo
         }
         binding.shareIcon.setOnClickListener(this::handleBackClick)
         binding.favoriteIcon.setOnClickListener(this::handleCloseClick)
